The full constructor of Fevo_Class stores the two like counts by calling the public, overridable setters `settLike` and `setdLike`, while every other field is assigned directly. A subclass that overrides either setter has its override run before its own fields are initialised, which can silently lose or corrupt state. Construction should store all ten values the same way, without calling overridable methods.

The ten-argument constructor copies most arguments straight into fields, but it calls `settLike(tLike)` and `setdLike(dLike)` for the two like values. The comment above those calls says both ways simply store the value. That is true only while nobody overrides the setters. Both setters are public and non-final, and the class is not final, so a subclass may override them. When that happens, the override runs during the superclass constructor, before the subclass's field initialisers and constructor body. Calling overridable methods from a constructor is a well-known source of half-initialised objects, and here nothing is gained by it.

Here is a concrete case. Take a subclass with `private String lastLike = null;` that overrides `settLike` to record `lastLike = v` and then call `super.settLike(v)`. Construct it with the arguments "a", "u", "1", "100", "t", "5", "2", "m", "0", "0". At present the super constructor calls the override, so `lastLike` becomes "5". Then the subclass field initialiser runs and resets `lastLike` to null, while `gettLike()` returns "5". The two disagree with no warning. If the override read a subclass field that was not set yet, it would see null at that point. With direct assignment, the constructor never enters subclass code. `gettLike()` returns "5" and `getdLike()` returns "2", and the subclass sets up its own state afterwards in the usual order.

I could make the two setters final instead. That would also remove the hazard, but it changes the public shape of the class and would break any subclass that legitimately overrides a setter for use after construction. I could also make the whole class final, which is broader still. Assigning `this.tLike` and `this.dLike` directly, as the constructor already does for the other eight fields, fixes the construction order without restricting anyone. It also makes the constructor consistent, so the explanatory comment about the mixed style is no longer needed and goes away rather than staying behind as a false statement.

For a plain `new Fevo_Class(...)` nothing a caller can observe changes. The same ten strings end up in the same fields, and every getter returns what it returns today, including null when null is passed. The no-argument constructor and all setters stay as they are, so code that fills the object through setters behaves identically. The only difference a caller could notice is for a subclass that overrides `settLike` or `setdLike`: those overrides are no longer invoked by the full constructor. That is the intent. Such a subclass probably does not exist in the program today, but that still has to be checked.

A test should construct the object with distinct values for every position and assert that `gettLike()` and `getdLike()` return the sixth and seventh arguments. A second test should use a small subclass whose overridden `settLike` records that it was called, and assert that constructing it does not trigger the override.

@@ -33,10 +33,8 @@
         this.foodID = foodID;
         this.price = price;
         this.tozi = tozi;
-        // The two like fields go through their setters while the rest are assigned directly; both
-        // ways simply store the value.
-        settLike(tLike);
-        setdLike(dLike);
+        this.tLike = tLike;
+        this.dLike = dLike;
         this.moreInfo = moreInfo;
         this.takhfif = takhfif;
         this.Mablagh_Kh = mablaghKh;
